When the switch rejects the comparison setting in the fabric binding diff form, the failure is silent, so the user may read the table as answering a comparison that was never applied. The form should show this, and the notice should go away once a later attempt succeeds.

setDiffTypes sends a set request and catches any SnmpException. Inside the catch the only reaction is a stack trace, and only while SNMP session tracing is on. The method then returns normally, so whatever loads the rows afterwards probably carries on as if the setting had taken hold. With the form on its starting VSAN of 1 and the user switching the base, a send that throws leaves the new choice selected on screen with nothing to say that the switch did not accept it.

I want the notice to sit in the form, beside the VSAN field. A modal message box would be the quick route, but the doubt lasts as long as the rows stay on screen, and a box is gone after one click. It would also pop up again on every retry against an unreachable switch. Rethrowing from setDiffTypes would change what its callers have to handle, so I keep the exception where it is caught today and leave the trace output alone.

The label has to be created in the same branch that places the VSAN field, without a field initializer. If the superclass constructor builds the form components, which is probable, an initializer in this class would run later and replace the label already in the pane. The pane may also be sized once while the notice is blank, so I measure the label with its full text, fix that as its preferred size, and then blank it. The cost is a little reserved space next to the VSAN field.

For a send that throws, the present code shows nothing; the new code shows "Compare setting not applied". If the next send succeeds, the label goes back to an empty string, and a form that never fails never shows the text. A test should pin down that failure, success sequence and check that setDiffTypes still does not throw. Two things still have to be checked: that send raises SnmpException for an error answered by the switch as well as for a timeout, and that this code runs on the event thread, since it now touches a label.

@@ -61,6 +61,13 @@
 	 * Assigned in buildFormComponent(VSAN_ID); getIndex and preGet parse its text.
 	 */
 	FieldPanel		_vsanPanel;
+	
+	static final String	NOT_APPLIED = "Compare setting not applied";
+	/**
+	 * Shows NOT_APPLIED while the last diff-type SET failed, otherwise blank. Assigned in
+	 * buildFormComponent(VSAN_ID), like _vsanPanel.
+	 */
+	JLabel			_statusLabel;
 	//--------------------------------------------------------------------------------
 	public
 	EditFabricBindDiffTable(
@@ -89,6 +96,12 @@
 
 			pane.add(new JLabel("VSAN: "));
 			pane.add(_vsanPanel);
+			
+			// Sized for the full text first, so that the notice fits when it appears later.
+			_statusLabel = new JLabel( NOT_APPLIED );
+			_statusLabel.setPreferredSize( _statusLabel.getPreferredSize() );
+			_statusLabel.setText( "" );
+			pane.add(_statusLabel);
 			return pane;
 
 		}
@@ -166,13 +179,15 @@
 		// 0xA3 is the SNMP SetRequest PDU type
 		SnmpPDU	pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, vbl );
 		
-		// A failed SET is swallowed; the stack trace prints only while SNMP session tracing is on,
-		// and the caller gets no signal.
+		// A failed SET is shown in the form but not passed on to the caller; the stack trace prints
+		// only while SNMP session tracing is on.
 		try{
 			getPeer().send( pdu );
+			_statusLabel.setText( "" );
 			System.out.println( "here");
 		}
 		catch( SnmpException se ){
+			_statusLabel.setText( NOT_APPLIED );
 			
 			if( SnmpSession.isTrace()){
 				se.printStackTrace();
